When a table is sorted on a column with repeated values, rows that are equal on every sort column end up in an arbitrary order. They can come out reversed, and sorting again from the resulting order can shuffle them once more although no data has changed. This makes long lists with many equal keys hard to read. Code that sets up the sort map should be able to ask for such rows to stay in model order, whichever way the columns are sorted. Tables that do not ask for this must keep today's ordering.

The ordering of equal rows is settled inside partition. It reads the pivot values from the middle row, then moves one scan down from the right and one up from the left. Each scan walks the sort columns, and the first column with a nonzero comparison decides whether the scan goes on. When no column differs, flag stays false and the scan stops. A stopped pair of rows is then a candidate for swapping, so two rows that are equal in every respect the user can see may change places.

That is normal for Hoare partitioning, and it gives a correct sort. The trouble is only that ties have no defined order. Take three rows with the same value in the single sort column, and a map that starts as 0, 1, 2. The middle row is view row 1. The right scan stops at 2, the left scan stops at 0, and those two are exchanged, giving 2, 1, 0. The recursive pass over the first two positions exchanges them as well, and the final map is 1, 2, 0. If a further sort starts from that map, the same steps give 2, 0, 1. Nothing in the data has changed, yet the rows have moved.

The cause is that the comparison runs out of information once the columns are exhausted. The cure is to give it one more criterion that never ties between two distinct rows, and the model row index is the obvious one. It is available through convertRowIndexToModel, it differs for every entry in a well formed map, and it is what a user means by the order the rows came in.

I consider replacing the quicksort with a stable merge sort, but that does not solve the whole problem. A stable sort keeps ties in the order in which they enter the sort, and that order may be left over from an earlier sort on another column. Comparing model rows gives the same answer from any starting map, and it lets the partitioning stay as it is.

Both scans need the same extra step, and at present they hold two copies of the column loop that differ only in the row and in the sign. Adding the tie rule twice, with opposite signs, invites a mistake. I prefer one private comparison that says whether a view row belongs before the pivot, after it, or level with it, with the column direction already applied. The right scan then continues while the answer is positive and the left scan while it is negative. For a nonzero column result this matches the present conditions: an ascending column with a positive result means after, and so does a descending column with a negative one.

The pivot's model row has to be taken before the scans start, next to where the pivot values are read. Swaps can move the pivot row away from the middle position, so looking the index up later through pivotrow could return some other row. I pass it to the comparison as an argument, since it has no meaning outside a single partition call.

The tie rule must ignore the column direction. Consider a descending sort on the values B, A, B in model rows 0, 1 and 2. The present lines finish with the map 2, 0, 1, so the two B rows are reversed. With the option on, the first pass still exchanges positions 1 and 2 to give 0, 2, 1. In the next pass model row 2 ties with the pivot, model row 0, and counts as after it, so nothing moves and the result stays 0, 2, 1. For the three equal rows, both 0, 1, 2 and the shuffled 1, 2, 0 end as 0, 1, 2.

The behaviour has to be opt-in, because existing tables would otherwise show tied rows in a different order. The flag starts as false, and in that case the comparison returns 0 for a full tie, which stops both scans exactly as today. The setter is public because BTableModel accepts a SortedTableMap through setTableMap, so whoever builds the map can configure it first. A getter goes with it.

I do not want the setter to sort by itself. The map may not have been filled for its model at that moment, and setup code normally sets several things before the first sort. The choice therefore applies from the next sort, and the comment on the setter says so.

Tests should pin down the three equal rows from both starting maps, the descending B, A, B case, and a second sort column that separates some ties but not all of them. With the option off, the same inputs should still give 1, 2, 0 and 2, 0, 1, which guards the rewritten scans against an accidental change of sign.

@@ -25,6 +25,9 @@
 private int[] sortedColumns = new int[] { -1, -1, -1 };
 private boolean[] sortedDirections = new boolean[] {false, false, false};
 private boolean[] userSortLevels = new boolean[] { true, true, true };
+// when set, rows that are equal on every sort column are kept in model order;
+// otherwise their relative order is undefined
+private boolean tiesInModelOrder = false;
 
 // logic to perform if model changes
 protected void modelChanged () {
@@ -152,6 +155,8 @@
 
   for (int i = 0; i < columns.length; i++)
     pivot[i] = model.getValueFromView(pivotrow, columns[i]);
+  // Read before any swap, since a swap can move the pivot away from pivotrow.
+  int pivotModelRow = convertRowIndexToModel(pivotrow);
 
   left--;
   right++;
@@ -164,16 +169,9 @@
       // Both scans stop at the pivot row, so neither runs past it.
       if (right == pivotrow) break;
 
-      for (int i = 0; i < columns.length; i++) {
-        int result = quickSortCompare(columns[i], right, pivot[i]);
-        if (result != 0) {
-          // A row continues the scan while it compares on the wrong side for its column direction.
-          // The first unequal column decides; rows equal on every column stop the scan.
-          if ((directions[i] && result > 0) || (!directions[i] && result < 0))
-            flag = true;
-          break;
-        }
-      }
+      // The right scan continues over rows that belong after the pivot, the left scan over
+      // rows that belong before it. A row level with the pivot stops either scan.
+      flag = compareToPivot(right, pivotModelRow) > 0;
     } while (flag);
 
     do {
@@ -181,14 +179,7 @@
       left++;
       if (left == pivotrow) break;
 
-      for (int i = 0; i < columns.length; i++) {
-        int result = quickSortCompare(columns[i], left, pivot[i]);
-        if (result != 0) {
-          if ((directions[i] && result < 0) || (!directions[i] && result > 0))
-            flag = true;
-          break;
-        }
-      }
+      flag = compareToPivot(left, pivotModelRow) < 0;
     } while (flag);
 
     // This is Hoare partitioning, which returns right. quickSort then recurses on [start, right]
@@ -294,6 +285,34 @@
       userSortLevels[i] = allowed[i];
     }
   }
+}
+
+public boolean isTiesInModelOrder ()
+{
+  return tiesInModelOrder;
+}
+
+// Choose whether rows that are equal on every sort column are kept in model
+// order, whatever the sort directions. This does not sort by itself; it takes
+// effect with the next sort.
+public void setTiesInModelOrder (boolean newTiesInModelOrder)
+{
+  tiesInModelOrder = newTiesInModelOrder;
+}
+
+// Compares the given view row against the current pivot in sort order: negative
+// if the row belongs before the pivot, positive if after, 0 if they are level.
+private int compareToPivot(int row, int pivotModelRow) {
+  for (int i = 0; i < columns.length; i++) {
+    int result = quickSortCompare(columns[i], row, pivot[i]);
+    // The first unequal column decides, according to its direction.
+    if (result != 0)
+      return (directions[i] == (result > 0)) ? 1 : -1;
+  }
+  // Model rows are always compared ascending, even for descending columns.
+  if (tiesInModelOrder)
+    return convertRowIndexToModel(row) - pivotModelRow;
+  return 0;
 }
 
 // compares the value at the given view row against the pivot value
